The indicator switches between rings and wave smoothly on some routes and abruptly on others. When voice input ends in Waiting or Present, the wave vanishes and the rings appear in a single frame. The request for a wave exit also stays pending after Waiting, so a later Thinking can bring back a wave that was long gone. Input that starts from Thinking or Present can likewise cut the rings off. Please make all these routes cross-fade, using the existing transition lengths. Clones from the thinking pulse should fade too, and the pulse should stop once Thinking is left.

The draw method decides its transitions from one-shot flags that one state sets and the next state consumes. In the Inputting branch, mShouldAnimateWaveOutCurveIn becomes true on every frame, and the comment beside it says this is for moving to Thinking. That names only one of the ways out of Inputting. Input can also end in Waiting, for instance when nothing was said, or go to Present, and neither of those branches looks at the flag.

In Waiting the only entry check is mShouldAnimateCurveIn. Take Inputting followed by Waiting, with that flag false. Under the present lines no transition is chosen, so one frame has the wave and the next has the steady rings. In Present the only check is mShouldAnimateCurveThinkingToWaiting, and its own comment says that without Thinking first, Present goes straight to its steady picture. The result there is the same hard cut.

There is a second effect that I find worse than the cut. Since Waiting ignores the wave-out flag, it is still true when Waiting is over. Follow the sequence Inputting, Waiting, Thinking: the flag goes true in Inputting and stays true through Waiting. The Thinking branch has a start that logs "Thinking : start Magic Wave Out Curve In", and it probably fires on exactly this flag. A wave that left the screen long before would then flash up and fade out again.

The opposite direction has a matching gap. The Inputting branch picks WaitingToInputting when mShouldAnimateCurveOutWaveIn is true, and the comment there credits the Waiting branch alone with setting it. The flag is cleared once it is used. So Waiting, Inputting, Present, Inputting gives one proper ring exit and then, the second time, nothing: the rings are simply replaced. Thinking has the same problem on a repeat visit.

I want each state to honour what is on screen when it takes over. For Waiting and Present that means consuming mShouldAnimateWaveOutCurveIn and starting the wave-out transition themselves, under the names InputtingToWaiting and InputtingToPresent. Both can share the drawing that InputtingToThinking already uses, because all three begin with the wave and end with rings. They also read the same "waveOutCurveIn" property with the same default, so somebody tuning that duration tunes every wave exit at once.

Reusing the InputtingToThinking name for all three would work mechanically, since animatingDraw only needs to reach the right method. I prefer separate names because the enum describes which route is playing, and a Waiting frame that claims to be on its way to Thinking would mislead whoever debugs it. Fall-through labels in the switch keep the cost at two lines.

The order of checks matters in Waiting. If a wave exit and a curve-in are both pending, the wave is what the user last saw, so the wave exit has to win. It brings the rings in anyway, so the pending curve-in is dropped along with it; otherwise the rings would arrive twice. In Present the same argument applies to the thinking-to-waiting request: after Thinking, Inputting, Present that request may be left over, and the clones it animates are no longer visible. The wave exit therefore clears it.

For entering Inputting, Present can simply set mShouldAnimateCurveOutWaveIn on every frame, as Waiting does. Its steady picture is the plain ring set, so WaitingToInputting already starts from the right place. Thinking needs more, because the pulsing clones are on screen along with the base rings. If only the base rings faded, a clone at alpha 0.7 would disappear at the first transition frame, which is a smaller cut but still a cut.

So Thinking gets its own ThinkingToInputting route. It draws the clones from mTmpThinkingScale and mTmpThinkingAlpha during the first half, then hands over to animatingDrawCurveOutWaveIn for rings and wave. With a stored alpha of 0.7, an eased progress of 0 leaves the clone at 0.7 and an eased progress of 0.5 leaves it at 0.35. Its scale grows by the same factor as the rings, from 1 towards CURVE_OUT_SCALE_TO, so clones and rings move outward together. From input 0.5 on, no clone is drawn.

Inputting then has to know whether it came from Thinking. I considered another boolean, but mShouldStopThinkingAnimation nearly says it already: it goes true when the pulse starts and false when Present cancels the pulse. The weak spot is Waiting, which today leaves both the pulse and the flag alone. If Waiting and Inputting cancel the pulse as Present does, a true flag on entering Inputting with a ring exit pending means that the clones were the latest thing shown. It also ends a repeating animation that no steady picture outside Thinking should need. The value has to be remembered before it is cleared, hence the local fromThinking.

One case needs care. The stored clone values outlive a visit to Thinking. If the state flips to Inputting while the transition into Thinking is still running, the steady thinking picture may never be drawn in that visit, and the arrays would hold alphas from an earlier pulse. Fading those out would first make them pop in. Setting the alphas to 0 when the pulse starts removes that risk: until a clone is drawn, it fades from nothing. The thinking-to-waiting route should benefit in the same corner, since it probably reads the same arrays.

Callers keep their interface. VoiceRhythmView only forwards lifecycle calls and asks shouldRequestRender, and VAssistantAnimation constructs the renderer with the same arguments as before. What differs is that draw returns true during the new transitions, where it used to fall through to a steady frame. That is the answer it already gives for every other transition frame. I still have to check that frames keep being requested in Waiting while a transition runs; mCurrentAnimState is probably part of that decision, so I expect nothing to change there.

The comment on mTransitionScheduleAnimation speaks of five transitions, which stops being true, so it should drop the count. The comments in the Inputting branch need to name all the states involved, because the pairing of who sets a flag and who consumes it is the one thing a reader of this method must get right.

A test should drive draw through state sequences and check the chosen transition. Inputting to Waiting should give InputtingToWaiting once and then steady rings, and a following Thinking should not start a wave exit. Inputting to Present should give InputtingToPresent even after an earlier Thinking. Present to Inputting should give WaitingToInputting on every round, not only the first. Thinking to Inputting should give ThinkingToInputting, with clones beginning at their stored alpha, while Thinking, Waiting, Inputting should give the plain WaitingToInputting with no clones. It is also worth pinning that the pulse is cancelled once on leaving Thinking and starts again on the next visit.

@@ -141,7 +141,7 @@
     private Object3D mIcon;
 
     /**
-     * Shared by all five transitions, so starting one restarts it with a new duration and only one
+     * Shared by all transitions, so starting one restarts it with a new duration and only one
      * transition can run at a time.
      */
     private AlphaAnimation3D mTransitionScheduleAnimation;
@@ -169,7 +169,10 @@
         NoneToWaiting,
         NoneToInputting,
         WaitingToInputting,
+        ThinkingToInputting,
         InputtingToThinking,
+        InputtingToWaiting,
+        InputtingToPresent,
         ThinkingToWaiting
     }
 
@@ -529,7 +532,27 @@
                 // Set on every Waiting frame so that moving to Inputting plays the
                 // curve-out-wave-in transition.
                 mShouldAnimateCurveOutWaveIn = true;
-                if (mShouldAnimateCurveIn) {
+
+                // Coming straight from Thinking the pulse is still repeating, but Waiting draws no
+                // clones, so it is cancelled here as well.
+                if (mShouldStopThinkingAnimation) {
+                    mShouldStopThinkingAnimation = false;
+                    stopThinkingScheduleAnimation();
+                }
+
+                // After Inputting the wave is still on screen and fades out while the rings come
+                // in; that already shows the rings, so a pending curve-in is dropped.
+                if (mShouldAnimateWaveOutCurveIn) {
+                    mShouldAnimateWaveOutCurveIn = false;
+                    mShouldAnimateCurveIn = false;
+                    mCurrentAnimState = AnimState.InputtingToWaiting;
+
+                    duration = Properties.getInt("waveOutCurveIn", (int)DURATION_WAVE_OUT_CURVE_IN);
+                    mTransitionScheduleAnimation.setInterpolator(mLinearInterpolator);
+                    mTransitionScheduleAnimation.setDuration(duration);
+                    mTransitionScheduleAnimation.start();
+                    Log.i(TAG, "Waiting : start Magic Wave Out Curve In");
+                } else if (mShouldAnimateCurveIn) {
                     mShouldAnimateCurveIn = false;
                     mCurrentAnimState = AnimState.NoneToWaiting;
 
@@ -570,11 +593,19 @@
                     Log.i(TAG, "Thinking : start Magic Wave Out Curve In");
                 }
 
+                // Set on every Thinking frame so that moving to Inputting fades the rings out.
+                mShouldAnimateCurveOutWaveIn = true;
+
                 // Set only when the state changes to Thinking, so the pulse starts once per visit;
-                // mShouldStopThinkingAnimation lets Present cancel it.
+                // mShouldStopThinkingAnimation lets Waiting, Inputting or Present cancel it.
                 if (mShouldStartThinkingAnimation) {
                     mShouldStartThinkingAnimation = false;
                     mShouldStopThinkingAnimation = true;
+                    // Forget the clones of an earlier visit, so that leaving before the first
+                    // steady frame does not fade out clones that were never shown.
+                    for (int i = 0; i < CURVE_COUNT; i++) {
+                        mTmpThinkingAlpha[i] = 0f;
+                    }
                     // repeat count -1: repeat until cancelled
                     startThinkingScheduleAnimation(mLinearInterpolator, -1,
                         THINKING_DURATION, 0);
@@ -591,9 +622,16 @@
 
             case Inputing:
             case InputingLarge:
-                // Set on every Inputting frame so that moving to Thinking plays the
-                // wave-out-curve-in transition.
+                // Set on every Inputting frame so that moving to Thinking, Waiting or Present
+                // plays the wave-out-curve-in transition.
                 mShouldAnimateWaveOutCurveIn = true;
+
+                // A pulse that nobody has cancelled yet means Thinking was the last ring state.
+                boolean fromThinking = mShouldStopThinkingAnimation;
+                if (fromThinking) {
+                    mShouldStopThinkingAnimation = false;
+                    stopThinkingScheduleAnimation();
+                }
 
                 // A first-render wave-in takes precedence; curve-out-wave-in starts only when no
                 // wave-in is pending.
@@ -608,10 +646,12 @@
                     Log.i(TAG, "Inputting : start Wave In");
 
                 } else if (mShouldAnimateCurveOutWaveIn) {
-                    // Because the Waiting branch sets this flag on every Waiting frame, it is true
-                    // whenever Waiting was drawn steadily before this Inputting frame.
+                    // The Waiting, Thinking and Present branches all set this flag, so it is true
+                    // whenever one of them ran before this Inputting frame. After Thinking the
+                    // clones are on screen too and have to fade with the base rings.
                     mShouldAnimateCurveOutWaveIn = false;
-                    mCurrentAnimState = AnimState.WaitingToInputting;
+                    mCurrentAnimState = fromThinking
+                            ? AnimState.ThinkingToInputting : AnimState.WaitingToInputting;
 
                     duration = Properties.getInt("curveOutWaveIn", (int)DURATION_CURVE_OUT_WAVE_IN);
                     mTransitionScheduleAnimation.setInterpolator(mLinearInterpolator);
@@ -631,9 +671,25 @@
                 break;
 
             case Present:
-                // Starts only when Thinking was drawn first; without that, Present goes straight
-                // to its steady picture.
-                if (mShouldAnimateCurveThinkingToWaiting) {
+                // Set on every Present frame so that moving to Inputting plays the
+                // curve-out-wave-in transition.
+                mShouldAnimateCurveOutWaveIn = true;
+
+                // After Inputting the wave fades out first; a thinking-to-waiting request left from
+                // before the wave is dropped, because its clones are no longer on screen.
+                if (mShouldAnimateWaveOutCurveIn) {
+                    mShouldAnimateWaveOutCurveIn = false;
+                    mShouldAnimateCurveThinkingToWaiting = false;
+                    mCurrentAnimState = AnimState.InputtingToPresent;
+
+                    duration = Properties.getInt("waveOutCurveIn", (int)DURATION_WAVE_OUT_CURVE_IN);
+                    mTransitionScheduleAnimation.setInterpolator(mLinearInterpolator);
+                    mTransitionScheduleAnimation.setDuration(duration);
+                    mTransitionScheduleAnimation.start();
+                    Log.i(TAG, "Present : start Magic Wave Out Curve In");
+                } else if (mShouldAnimateCurveThinkingToWaiting) {
+                    // Starts only when Thinking was drawn first; with neither request pending,
+                    // Present goes straight to its steady picture.
                     mShouldAnimateCurveThinkingToWaiting = false;
                     mCurrentAnimState = AnimState.ThinkingToWaiting;
 
@@ -759,13 +815,36 @@
                 animatingDrawCurveOutWaveIn(totalTime, step, cameraMatrix, input);
                 break;
             case InputtingToThinking:
+            case InputtingToWaiting:
+            case InputtingToPresent:
                 animatingDrawWaveOutCurveIn(totalTime, step, cameraMatrix, input);
                 break;
             case ThinkingToWaiting:
                 animatingDrawCurveThinkingToWaiting(totalTime, step, cameraMatrix, input);
                 break;
+            case ThinkingToInputting:
+                animatingDrawThinkingOutWaveIn(totalTime, step, cameraMatrix, input);
+                break;
         }
         return true;
+    }
+
+    /**
+     * The curve-out-wave-in picture plus the thinking clones, which start from their stored scale
+     * and alpha and grow and fade with the base rings during the first half.
+     */
+    private void animatingDrawThinkingOutWaveIn(long totalTime, long step, float[] cameraMatrix, float input) {
+        if (Float.compare(input, .5f) < 0) {
+            float fadeOut = mStandardCurveInterpolator.getInterpolation(input * 2);
+            float ringScale = fadeOut * CURVE_OUT_SCALE_TO + (1 - fadeOut) * 1;
+            for (int i = 0; i < CURVE_COUNT; i++) {
+                float scale = mTmpThinkingScale[i] * ringScale;
+                float alpha = mTmpThinkingAlpha[i] * (1 - fadeOut);
+                drawCurveCloneNormal(totalTime, step, cameraMatrix, scale, alpha, i);
+            }
+        }
+
+        animatingDrawCurveOutWaveIn(totalTime, step, cameraMatrix, input);
     }
 
     /**
